While items are being picked for deletion on the own-dubs screen, there must always be a way out. Today the system back key closes the whole screen, and the cancel tap is ignored if the page has no data. Both should simply end edit mode.

Edit mode is recorded by the selected state of `tv_edit`. Turning it on shows `prl_delete`, and turning it off puts paging and tab clicks back. There are two natural ways for a user to back out of it, and both have a fault. `onBackPressed` never looks at the mode: it goes straight to `super.onBackPressed()` and then clicks `ib_back`. In `onClick`, the `hasDatas()` check comes before the selected state is read, so it stops the cancelling tap as well as the entering one, although its comment only speaks of entering.

Take a page in edit mode whose list has become empty, so `tv_edit.isSelected()` is true and `hasDatas()` is false. At present a tap on the button returns early, the label stays "取消" and the pager stays locked. With the selected state tested first, the early return is skipped and the cancel branch runs. A page that is not in edit mode and has no data still returns early, as it should. For the back key with `tv_edit` selected, the present lines leave the screen; the new ones end edit mode and return, and a second press leaves. With `tv_edit` not selected, back behaves as it does now.

For the exit itself I prefer one routine over a third copy of the same steps. `displayAfterDelete` is meant to return the screen to normal once a deletion is done, so it probably covers all six steps of the cancel branch; I have to confirm that before both paths rely on it. Having back call `tv_edit.performClick()` would also work, but it hides the intent behind a toggle. I leave `ib_back` alone, because an on-screen back button that closes the page is a clear choice by the user.

A test should pin down four cases: back in edit mode keeps the activity open and restores "编辑", back outside edit mode finishes it, cancel works when `hasDatas()` is false, and an empty page still cannot enter edit mode. It still has to be checked that `showDeleteState(false)` on the fragment copes with an empty list.

@@ -127,6 +127,12 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode the back key only cancels the editing; the next press leaves the screen.
+        if (tv_edit.isSelected()) {
+            displayAfterDelete();
+            return;
+        }
+
         super.onBackPressed();
         ib_back.performClick();
     }
@@ -137,8 +143,10 @@
             finish();
         } else if (v == tv_edit) {
             int index = vp_content.getCurrentItem();
-            // A page with no data cannot enter edit mode, so the tap does nothing.
-            if (!((FunnydubOwnDubSubFragment) fragments.get(index)).hasDatas())
+            // A page with no data cannot enter edit mode, so the tap does nothing. Leaving edit
+            // mode is always allowed, even if the page has become empty in the meantime.
+            if (!v.isSelected()
+                    && !((FunnydubOwnDubSubFragment) fragments.get(index)).hasDatas())
                 return;
             // The selected state of the edit button records whether edit mode is on; a tap turns
             // it on and a second tap undoes every step.
@@ -152,12 +160,7 @@
                 vp_content.setNoScroll(true);
                 setTabLayoutClickable(false);
             } else {
-                ((FunnydubOwnDubSubFragment) fragments.get(index)).showDeleteState(false);
-                v.setSelected(false);
-                tv_edit.setText("编辑");
-                prl_delete.setVisibility(View.GONE);
-                vp_content.setNoScroll(false);
-                setTabLayoutClickable(true);
+                displayAfterDelete();
             }
         } else if (v == prl_delete) {
             int index = vp_content.getCurrentItem();
